Opening a save whose attack slot holds a number with no entry in the attack name list breaks the attack editor. The panel throws as soon as the slot is loaded, because the number is below -1 or past the end of the name list. Such numbers can come from corrupted saves or from attacks the name list does not know yet.

The panel should instead load the slot and show that its attack is unknown, including the raw number. That number should be written back unchanged when the attack is read out again, unless the user picks a real attack name.

Today `setAttack` copies the four flags and the ginseng value into their widgets and passes `attack.no` straight to `cmbAttackName.setSelectedIndex`. The comment above that call already says it: JComboBox throws IllegalArgumentException when the index is below -1 or at or past the item count. So a single odd byte in a save stops the slot from loading. The management window builds several of these panels, one per attack slot, so one bad slot probably breaks the whole window. The flags and the ginseng value are handled leniently. Only the attack number has this hard failure.

The simple fix, clamping or resetting the number to -1, keeps the window alive but loses data. `getAttack` reads `cmbAttackName.getSelectedIndex()`, so it would hand back -1 and the original number would be silently overwritten on save. An editor should not change values the user never touched. The panel has to remember the raw number and give it back from `getAttack` as long as the user leaves the name selection alone.

I keep two new pieces of state: `unknownAttackNo` holds the raw value and `hasUnknownAttackNo` says whether it applies. A plain sentinel will not do, because -1 is already a legal "nothing selected" value that the combo box accepts. It must keep meaning that, and round-trip as -1.

In `setAttack` I check whether `attack.no` lies in the range `setSelectedIndex` accepts, which is -1 up to `getItemCount() - 1`. If it does, the flag is cleared and the index is selected as today. If not, the raw value and the flag are stored and the combo box is set to -1. `getAttack` then returns the stored number while the flag is set, and the selected index otherwise.

The flag has to drop as soon as the user really picks an attack, so I add an ActionListener to the combo box that clears it. There is a trap here. `JComboBox.setSelectedItem`, which `setSelectedIndex` goes through, fires an action event even when the selection does not change. Without care, the programmatic `setSelectedIndex(-1)` inside `setAttack` would immediately clear the flag it just set. I guard this with an `updating` field, set to true around the selection in `setAttack` inside a try/finally, and the listener ignores events while it is set. Setting the stored value after the selection call would also work. The explicit guard is easier to reason about and also covers the in-range branch.

The user also needs to see what is going on. An empty combo box looks the same as a legitimately unset slot. I wrap the combo box's existing renderer instead of replacing it, so the look and feel keeps its own rendering of normal entries. The wrapper only rewrites the text when the renderer is painting the display area (index -1), the value is null, the flag is set, and the component is a JLabel. In that case it shows "unknown attack #n" using a new format constant. The basic combo box UI paints the current value with index -1. Some other look and feels probably do it differently, so the tooltip is set to the same text as a fallback.

A small helper updates the tooltip and repaints the combo box. The repaint matters because a selection that was already -1 does not change, so nothing else would trigger a repaint of the display area. The helper runs in `setAttack` right after the selection and from the listener when the flag is cleared.

Two examples. Suppose a slot has `no = -3`. Today `setSelectedIndex(-3)` throws IllegalArgumentException and the ginseng spinner is never set. With the change, the selection becomes -1, the combo shows "unknown attack #-3", and `getAttack` returns `no = -3`. If the user then picks the first entry, the listener clears the flag and `getAttack` returns `no = 0`. Now suppose `no` equals the item count. That is past the end, so today it throws too. With the change it is preserved the same way. A slot with `no = -1` or any valid index behaves exactly as before.

For a null argument, `setAttack` still stores null in the field and fills the widgets from a fresh SkyAttack. That attack's number goes through the same range check, so nothing changes there. I also correct the comment about the exception, since it no longer describes what happens, and the comment in `getAttack` that says the number always comes from the dropbox.

Tests should pin down several cases. A number below -1 and one at the item count must both load without an exception and come back unchanged from `getAttack`. Picking an entry after that must make `getAttack` return the picked index. Loading a valid slot after an unknown one must clear the flag, so no stale number leaks across slots. Calling `getAttack` repeatedly without user input must keep returning the raw number, since the guard stops the load from clearing it.

The imports needed are Component, ActionEvent, ActionListener, JLabel, JList and ListCellRenderer, all from the standard library. I use anonymous classes and explicit generic arguments to match the file's existing style. No public signatures change, so the management window keeps creating and using the panels as before.

@@ -1,9 +1,15 @@
 package pelverex.gui;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import pelverex.resources.SkyAttackRes;
 import pelverex.save.SkyAttack;
@@ -25,6 +31,14 @@
 	private JComboBox<SkyAttackRes.SkyAttackName> cmbAttackName;
 	private JNumberSpinner spnGinseng;
 
+	private static final String UNKNOWN_ATTACK_FORMAT = "unknown attack #%d";
+
+	/** attack number read from the save that has no entry in the name list */
+	private int unknownAttackNo;
+	private boolean hasUnknownAttackNo;
+	/** true while setAttack fills the widgets, so selection events are ignored */
+	private boolean updating;
+
 	/**
 	 * set new values to the saved attack
 	 * 
@@ -38,8 +52,12 @@
 		attack.isswitched= lblIsSwitched.getBool();
 		attack.isset     = lblIsSet.getBool();
 		attack.ginseng  = spnGinseng.getValueInt();
-		// get current selection from dropbox
-		attack.no = cmbAttackName.getSelectedIndex();
+		// keep a number that has no name unless the user picked one from the dropbox
+		if (hasUnknownAttackNo) {
+			attack.no = unknownAttackNo;
+		} else {
+			attack.no = cmbAttackName.getSelectedIndex();
+		}
 		return attack;
 	}
 
@@ -61,8 +79,22 @@
 		lblIsSwitched.setBool(attack.isswitched);
 		lblIsSet.setBool(attack.isset);
 		// JComboBox throws IllegalArgumentException if no is below -1 or past the end of the name
-		// list.
-		cmbAttackName.setSelectedIndex(attack.no);
+		// list, so such numbers are kept aside and shown as unknown instead.
+		updating = true;
+		try {
+			if (attack.no >= -1 && attack.no < cmbAttackName.getItemCount()) {
+				hasUnknownAttackNo = false;
+				cmbAttackName.setSelectedIndex(attack.no);
+			} else {
+				// keep the number so it is written back unchanged unless the user picks a name
+				unknownAttackNo = attack.no;
+				hasUnknownAttackNo = true;
+				cmbAttackName.setSelectedIndex(-1);
+			}
+		} finally {
+			updating = false;
+		}
+		updateAttackNameToolTip();
 		spnGinseng.setValue(attack.ginseng);
 	}
 
@@ -88,6 +120,29 @@
 		cmbAttackName = new JComboBox<SkyAttackRes.SkyAttackName>();
 		cmbAttackName.setModel(new ArrayListModel<SkyAttackRes.SkyAttackName>(SkyAttackRes.getInstance()
 				.getSkyAttackNameList()));
+		final ListCellRenderer<? super SkyAttackRes.SkyAttackName> nameRenderer = cmbAttackName.getRenderer();
+		cmbAttackName.setRenderer(new ListCellRenderer<SkyAttackRes.SkyAttackName>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends SkyAttackRes.SkyAttackName> list,
+					SkyAttackRes.SkyAttackName value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component c = nameRenderer.getListCellRendererComponent(list, value, index, isSelected,
+						cellHasFocus);
+				if (index == -1 && value == null && hasUnknownAttackNo && c instanceof JLabel) {
+					((JLabel) c).setText(String.format(UNKNOWN_ATTACK_FORMAT, unknownAttackNo));
+				}
+				return c;
+			}
+		});
+		cmbAttackName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!updating && hasUnknownAttackNo) {
+					// user picked a name, forget the number that came from the save
+					hasUnknownAttackNo = false;
+					updateAttackNameToolTip();
+				}
+			}
+		});
 		add(cmbAttackName);
 
 		spnGinseng = new JNumberSpinner(GINSENG_MAX);
@@ -95,4 +150,16 @@
 		add(spnGinseng);
 	}
 
+	/**
+	 * show the kept attack number on the dropbox while it has no name
+	 */
+	private void updateAttackNameToolTip() {
+		if (hasUnknownAttackNo) {
+			cmbAttackName.setToolTipText(String.format(UNKNOWN_ATTACK_FORMAT, unknownAttackNo));
+		} else {
+			cmbAttackName.setToolTipText(null);
+		}
+		cmbAttackName.repaint();
+	}
+
 }
